In the explorer tree, a row whose node is neither a drive nor a folder is drawn with whatever icon and name the previously painted row had, so its content is wrong and can change with paint order. Such a row should show its own text, as the tree would normally give it, and no borrowed icon. Drive and folder rows must look as they do today.

The renderer is itself the label it returns, and the same instance serves every row. Whatever icon and text it holds after one call is still there at the start of the next. The drive branch and the folder branch each overwrite both, but there is no branch for anything else, so an unrecognised value falls through to `return this` with the previous row's content intact. The header comment even describes this as the behaviour, but it is a defect: what such a row shows depends on what happened to be painted before it.

Take a `DefaultMutableTreeNode` holding "Computer", painted right after the drive `C:\`. At present neither type check matches, so the row appears with the hard-drive icon and the text `C:\`. If it is the first thing painted on a fresh label, it comes out blank instead. With the change it shows "Computer" and no icon in both situations. For the drive `a:\` nothing differs: the comparison ignores case, so it still gets `floppyIcon` and the text `a:\`. A selected folder called `docs` still gets `opennedFolder` and `docs`.

For the text I use `tree.convertValueToText`, passing on the arguments the renderer already receives. That is the standard hook `JTree` offers for turning a node into a string; it also copes with a null value, and it respects a tree that overrides it. Calling `value.toString()` directly would lose both of those. For the icon I choose none at all. Borrowing the folder or hard-drive icon would claim something about the node that the renderer does not know, which is a milder form of the same mistake.

The smallest fix is a third branch that sets both properties. I prefer to have each branch choose an `icon` and a `text` local and apply them once after the checks. The compiler then insists that every path assigns both, so a node type added later cannot silently bring the leftover content back. It also removes the repeated `setText` in the two folder cases, and the drive name is read once into `text` and compared from there. The floppy test and the rule that selection picks the open folder keep their meaning, and so do their comments. The header sentence about other node types becomes false, so it has to be rewritten too.

A test should render a drive, then a plain node, on the same renderer instance, and check that the second result has a null icon and the plain node's own text. Repeating that after a selected folder covers the other source of leftovers. It should also render a drive or folder after the plain node, to confirm that the cleared icon comes back. If the tree sizes rows from the renderer, a row without an icon may come out slightly shorter than its neighbours, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Renders explorer tree rows from a single reused label. Drive nodes get a floppy or hard-drive
  * icon and the drive name; folder nodes get an open or closed folder icon and the folder name.
- * Nodes of any other type keep the icon and text from the previously rendered row.
+ * Nodes of any other type get no icon and the text the tree itself gives for them, so that no row
+ * shows the icon or text of the row rendered before it.
  */
 package com.sap.engine.services.deploy.gui.sfilechooser.tree;
 
@@ -40,25 +41,32 @@
       setForeground(Color.black);
       setBackground(Color.blue);
     }
+    // The label is reused for all rows, so every branch has to choose both an icon and a text.
+    ImageIcon icon;
+    String text;
     if(value instanceof DriveTreeNode){
+      text = ((DriveTreeNode)value).getDriveObject().getName();
       // Only the drive names "A:\" and "B:\", in either case, get the floppy icon; every other
       // drive name uses the hard-drive icon.
-      if(((DriveTreeNode)value).getDriveObject().getName().equalsIgnoreCase("A:\\") || ((DriveTreeNode)value).getDriveObject().getName().equalsIgnoreCase("B:\\")) {
-        setIcon(floppyIcon);
+      if(text.equalsIgnoreCase("A:\\") || text.equalsIgnoreCase("B:\\")) {
+        icon = floppyIcon;
       } else {
-        setIcon(hddIcon);
+        icon = hddIcon;
       }
-      setText(((DriveTreeNode)value).getDriveObject().getName());
     } else if(value instanceof FolderTreeNode){
+      text = ((FolderTreeNode)value).getFile().getName();
       // Selection, not the expanded flag, decides whether the open-folder icon is used.
       if(sel){
-        setIcon(opennedFolder);
-        setText(((FolderTreeNode)value).getFile().getName());
+        icon = opennedFolder;
       } else{
-        setIcon(foldersIcon);
-        setText(((FolderTreeNode)value).getFile().getName());
+        icon = foldersIcon;
       }
+    } else {
+      text = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+      icon = null;
     }
+    setIcon(icon);
+    setText(text);
     return this;
   }
 
